Anyone who wants a particular validation component from this supplier has to pass a bare number and cast the Object that comes back. Nothing at the call site says that 2 means the OCSP validator, and a mistyped number quietly yields a CRL validator, so the error only surfaces later as a failed cast. Callers should be able to ask for each of the four components by name and receive a supplier typed to that component. Code that passes numbers today must keep compiling and keep getting exactly what it gets now, including the CRL validator for any other number.

The supplier picks what to build from an int. The description above `kind` says that 0 is the issuing-certificate retriever, 1 the revocation validator, 2 the OCSP validator, and any other value the CRL validator. `get()` switches on that number and is declared to return Object. So a caller needs two pieces of knowledge that the compiler cannot check: which number belongs to which component, and which class to cast the result to.

The two can drift apart without any complaint. The tail of `get()` takes every kind that has no case, so no number is ever rejected. A wrong digit is therefore a valid request for a different component, and the mistake shows itself only where the result is cast or used, which may be some distance from where the number was written.

Take `new ValidatorSupplier(builder, 2).get()`. Today that enters `case 2`, creates an `OCSPValidator` and hands it back as Object, so the caller casts. If someone writes 12 instead, the switch matches nothing, the last branch creates a `CRLValidator`, and a cast to `OCSPValidator` throws a ClassCastException. With the named route, `ValidatorSupplier.ocspValidators(builder).get()` reaches the same `case`, since `OCSP_VALIDATOR` is 2, but the expression already has the type `OCSPValidator`. There is no digit to get wrong and no cast to write, and assigning the result to a `CRLValidator` variable does not compile.

I want the named route to sit on top of the existing one, not beside it. Each static method returns a `ValidatorSupplier` carrying the matching kind, so there is still one place that knows how a component is built. Writing the construction out again in four lambdas would give typed results too, but then the numbered and the named routes could diverge the next time one of the branches is touched. It also keeps the timing: the static method only stores the builder and the kind, and a component is built when `get()` is called, anew each time.

Making the class itself generic looks tempting, but it does not work well here. One class serves four result types chosen at run time, so a type parameter on it would still have to be supplied by the caller and could still disagree with the number. Changing the declaration from the raw `Supplier` to `Supplier<Object>` is worse, because code that assigns an instance to a `Supplier` of some specific component probably exists, and it would stop compiling. So the declaration stays raw and the typing happens in the return types of the static methods.

That choice costs an unchecked conversion in each method, from the raw `Supplier` to the parameterised one. The compiler cannot prove it, so I suppress the warning on each of the four methods and nowhere wider. It is sound as long as each constant leads to the branch that creates the class in the return type. To make that easy to check by eye, the case labels use the same constants that the methods pass, with the values 0, 1 and 2 they have now.

The CRL validator is the odd one, because it has no case of its own. It needs some number, and I use 3, the first non-negative value the switch does not claim. Adding a case for it would mean either duplicating the branch or turning it into a default, and neither gains anything. The risk is that someone later adds a fourth case with the label 3 and silently changes what the CRL method yields, so the constant carries a comment about it. The comment in the last branch should speak of the named kinds as well, while still saying that every other kind lands there.

I keep the four constants private. Callers get names through the methods, and publishing the numbers as well would invite more code that passes a kind and casts. The public constructor and the public `kind` and `builder` fields keep their meaning, so a number passed today selects the same branch as before, be it 0, 2, 7 or -1.

A test should call `get()` on each of the four named suppliers and check the class of the result, which is what guards the unchecked conversions. It should also check that two calls on one supplier give two distinct instances, and that the constructor with 0, 1, 2, 3 and some stray value such as -1 still gives the retriever, the revocation validator, the OCSP validator and, for the last two, a CRL validator. The builder used there has to be populated well enough for the branches to run, since they call into it.

@@ -22,6 +22,13 @@
 import java.util.function.Supplier;
 
 public final class ValidatorSupplier implements Supplier {
+    private static final int CERTIFICATE_RETRIEVER = 0;
+    private static final int REVOCATION_DATA_VALIDATOR = 1;
+    private static final int OCSP_VALIDATOR = 2;
+    // get() has no case for this value: the CRL validator is what it builds for every kind
+    // without one, so no case labelled 3 may be added for another component.
+    private static final int CRL_VALIDATOR = 3;
+
     public final ValidatorChainBuilder builder;
     /**
      * 0 selects the issuing-certificate retriever, 1 the revocation validator, 2 the OCSP
@@ -32,10 +39,44 @@
         this.kind = i;
         this.builder = validatorChainBuilder;
     }
+
+    /**
+     * Supplies issuing-certificate retrievers. Nothing is built until get() is called, and each
+     * call builds a new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<IssuingCertificateRetriever> certificateRetrievers(ValidatorChainBuilder validatorChainBuilder) {
+        return new ValidatorSupplier(validatorChainBuilder, CERTIFICATE_RETRIEVER);
+    }
+
+    /**
+     * Supplies revocation-data validators, a new one for each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<RevocationDataValidator> revocationDataValidators(ValidatorChainBuilder validatorChainBuilder) {
+        return new ValidatorSupplier(validatorChainBuilder, REVOCATION_DATA_VALIDATOR);
+    }
+
+    /**
+     * Supplies OCSP validators, a new one for each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<OCSPValidator> ocspValidators(ValidatorChainBuilder validatorChainBuilder) {
+        return new ValidatorSupplier(validatorChainBuilder, OCSP_VALIDATOR);
+    }
+
+    /**
+     * Supplies CRL validators, a new one for each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Supplier<CRLValidator> crlValidators(ValidatorChainBuilder validatorChainBuilder) {
+        return new ValidatorSupplier(validatorChainBuilder, CRL_VALIDATOR);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case CERTIFICATE_RETRIEVER: {
                 ValidatorChainBuilder chainBuilder = this.builder;
                 Object sharedValue = IssuingCertificateRetriever.b;
 
@@ -45,7 +86,7 @@
                 // Each call creates a new retriever with its own DefaultResourceRetriever.
                 return new IssuingCertificateRetriever(new DefaultResourceRetriever());
             }
-            case 1: {
+            case REVOCATION_DATA_VALIDATOR: {
                 ValidatorChainBuilder chainBuilder = this.builder;
                 RevocationDataValidator revocationDataValidator = new RevocationDataValidator();
                 ArrayList entries = new ArrayList();
@@ -62,7 +103,7 @@
                 entries.addAll(Collections.unmodifiableList(signatureValidationProperties.b));
                 return revocationDataValidator;
             }
-            case 2: {
+            case OCSP_VALIDATOR: {
                 ValidatorChainBuilder chainBuilder = this.builder;
                 OCSPValidator orig = new OCSPValidator();
                 chainBuilder.b.get();
@@ -70,8 +111,8 @@
             }
         }
         ValidatorChainBuilder chainBuilder = this.builder;
-        // Any kind other than 0, 1 or 2 reaches this branch, and each call returns a new
-        // CRLValidator after calling b.
+        // CRL_VALIDATOR and every other kind without a case above reach this branch, and each
+        // call returns a new CRLValidator after calling b.
         CRLValidator crlValidator = new CRLValidator();
         new HashMap();
 
